Flows collected through the fragment helpers `collectInViewLifecycle` and `collectResults` reach their consumer even when the view is not started. A navigation event or dialog can therefore fire while the app is in the background, and a one-time result is used up while nobody sees it. LiveData does not behave this way.

Both helpers should call the consumer only while the view is at least started. Values arriving earlier or during a stop should wait for the next start, in order. A stop must not make the flow be collected again. The helpers that take a plain coroutine scope keep delivering immediately.

Both fragment helpers hand the flow straight to a scope function on `viewLifecycleOwner.lifecycle.coroutineScope`. That scope is cancelled when the view lifecycle is destroyed, and nothing else in the path looks at the lifecycle state. Between creation and destruction the consumer runs for every value, whether the view is visible, not started yet or stopped.

This is a problem for what such consumers typically do. Showing a dialog or navigating after the fragment's state has been saved can throw, because the fragment manager rejects ordinary transactions at that point. LiveData avoids this by notifying only observers whose owner is at least started. A screen that moves from LiveData to a flow through these helpers loses that protection, and nothing in the helpers' documentation says so.

`collectResults` is the worse case. It ends in `consumable.consume(consumer)`, and `ConsumableValue` decides whether the consumer runs. I take that to mean a value is probably handed out only once. If that happens while the view is stopped, the result is spent at a moment when the user cannot see it. So the wait has to come before `consume` is called on the `ConsumableValue`, not inside the consumer, where the value would already be spent.

The obvious alternative is to cancel the collection on stop and start it again on start, which is what the repeat-on-lifecycle style does. I decide against it for these helpers. They return one `Job` for one collector, and callers may pass a cold flow that loads something. Restarting would run that work again after every stop, and a shared flow without replay would drop whatever is emitted while no collector is attached. It would also hand the current value of a `StateFlow` to the consumer again on each start.

The other candidate is the launch-when-started family of the lifecycle library. It pauses instead of restarting, which is the behaviour I want, but newer library versions deprecate it. The newer replacements are missing from older versions, and I would have to check which version the project uses. `Lifecycle`, `LifecycleEventObserver` and `CompletableDeferred` are basic enough that I can build the wait on them without that dependency.

So I put a gate in front of the consumer: `holdUntilStarted` is an `onEach` that suspends until the lifecycle is started and then lets the value through. Because `onEach` emits downstream only after its action returns, the value, its order and the single collection are all preserved. Both fragment helpers wrap their flow in it and still delegate to `observeInScope` and `collectResultsInScope`, so the consuming code stays in one place.

The wait itself is `awaitStarted`. It checks `currentState` first, so a value that arrives in a started view passes without suspending. Otherwise it registers an observer and waits for `ON_START`. I put the check in a loop, because the coroutine may resume a little after the event, and the view could have stopped again in between.

Cleanup matters here, because a view can be destroyed while a value is waiting. Cancelling the scope makes `await` throw, and the `finally` block then removes the observer. I prefer this to a cancellation handler on a raw continuation, since such a handler runs on whichever thread cancels, whereas `finally` runs in the coroutine's own context. The lifecycle scope uses the main dispatcher, and `Lifecycle` expects observers to be added and removed on the main thread. A caller that cancels the returned `Job` from a background thread is therefore safe too.

Take a `StateFlow<Int>` that holds 1 and is passed to `collectInViewLifecycle` while the view is being created. At present `consume(1)` runs before the view has started. If the view later stops, and the flow is set to 2 and some time after that to 3, then `consume(2)` and `consume(3)` both run while the view is stopped. With the gate, `consume(1)` runs at the first start. After the stop, 2 is held and the collector is suspended, so the next start gives `consume(2)` followed by `consume(3)`.

For `collectResults`, take a flow that emits one `ConsumableValue` during a stop. Today `consume` is called on it at once, in the background. With the gate it is called at the next start. If the view is destroyed before that start, `consume` is never called on it, so a flow that replays its latest value can still offer the untouched result to the next view. A flow without replay loses the value in that case, which is no worse than a collector that has ended for any other reason.

There are effects a caller can notice. The first value no longer arrives during view creation, so code that reads something the consumer has set before the view starts would have to change. A `StateFlow` that changes twice or more during a stop can deliver the one held value before the latest one, where LiveData would deliver only the latest. I accept that, because conflating inside the helper would throw away events from flows that carry them.

Backpressure is the other effect. While a value is held, the collector is busy, so a shared flow without a buffer keeps its emitter suspended in `emit` until the view starts or is destroyed. An unlimited buffer in front of the gate would free the emitter, but it would also queue every intermediate state for replay to the screen. I leave buffering to whoever declares the flow, and the emitters behind these helpers still have to be checked for work that must not wait.

I leave the behaviour of `observeInScope` and `collectResultsInScope` alone. A plain `CoroutineScope` has no started state to wait for, and a caller may use one precisely because it wants values immediately. That difference is now significant, so their documentation should state it and point to the fragment helpers. The documentation of the fragment helpers has to describe the wait as well, since their current text only mentions cancellation on destruction.

A test should drive a `LifecycleRegistry` by hand. It should pin down that nothing is consumed before `ON_START`, that a value emitted in a started view is consumed at once, and that a value emitted after `ON_STOP` arrives exactly once after the next `ON_START`. It should also count the collections of a cold flow across a stop and a start and expect one. Finally, it should destroy the lifecycle while a value is held, and check that the consumer never runs and the registry has no observer left from the wait.

@@ -5,11 +5,14 @@
 import android.provider.Settings
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.coroutineScope
 import app.solnono.ConsumableValue
 import call.navigation.CallHost
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
@@ -25,6 +28,12 @@
  * A new collector is created for every call. Therefore, do not call this method repeatedly or it
  * will start collecting the flow again even if it is already being collected.
  *
+ * The collecting starts right away, but values reach [consume] only while the view is at least
+ * [Lifecycle.State.STARTED]. A value that arrives earlier, or while the view is stopped, is held
+ * back until the next start. A stop only suspends the collecting, it does not restart the flow.
+ *
+ * While a value is held back, a flow without a buffer also suspends its emitter.
+ *
  * @param consume The function that processes the consumed flow's values.
  * @return The Job of the launched coroutine in the fragment's lifecycle scope.
  */
@@ -34,7 +43,11 @@
 ): Job {
     // Tied to the view lifecycle, not the fragment's, so collection stops at onDestroyView.
     // viewLifecycleOwner throws if there is no view.
-    return viewLifecycleOwner.lifecycle.coroutineScope.observeInScope(flow, consume)
+    val viewLifecycle = viewLifecycleOwner.lifecycle
+    return viewLifecycle.coroutineScope.observeInScope(
+        flow.holdUntilStarted(viewLifecycle),
+        consume
+    )
 }
 
 /**
@@ -57,6 +70,9 @@
 
 /**
  * Each call launches a separate collector; the returned Job cancels only this one.
+ *
+ * Values are passed on as soon as they arrive, because a plain scope has no started state to wait
+ * for. Use [collectInViewLifecycle] if [consume] needs a started view.
  */
 fun <T> CoroutineScope.observeInScope(
     flow: Flow<T>,
@@ -68,6 +84,9 @@
 /**
  * The consumer is passed into each ConsumableValue rather than given the raw value, so
  * ConsumableValue decides whether it runs.
+ *
+ * Like [observeInScope], this does not wait for a started view. Use [collectResults] if a value
+ * must not be consumed while the view is stopped.
  */
 fun <T : Any> CoroutineScope.collectResultsInScope(
     flow: Flow<ConsumableValue<T>>,
@@ -86,6 +105,12 @@
  * A new collector is created for every call. Therefore, do not call this method repeatedly or it
  * will start collecting the flow again even if it is already being collected.
  *
+ * Values are consumed only while the view is at least [Lifecycle.State.STARTED]. A value that
+ * arrives earlier, or while the view is stopped, is held back unconsumed until the next start. If
+ * the view is destroyed before that, the value stays unconsumed.
+ *
+ * While a value is held back, a flow without a buffer also suspends its emitter.
+ *
  * @param consumer The function that processes the consumed flow's values.
  * @return The Job of the launched coroutine in the [androidx.lifecycle.Lifecycle].
  */
@@ -93,7 +118,12 @@
     flow: Flow<ConsumableValue<T>>,
     consumer: (T) -> Unit
 ): Job {
-    return viewLifecycleOwner.lifecycle.coroutineScope.collectResultsInScope(flow, consumer)
+    val viewLifecycle = viewLifecycleOwner.lifecycle
+    // Held back before ConsumableValue is asked, so waiting does not use up the value.
+    return viewLifecycle.coroutineScope.collectResultsInScope(
+        flow.holdUntilStarted(viewLifecycle),
+        consumer
+    )
 }
 
 /**
@@ -115,6 +145,54 @@
     // Must be called while the fragment has a view, or viewLifecycleOwner throws.
     liveData.observe(this.viewLifecycleOwner) {
         it.consume(consume)
+    }
+}
+
+/**
+ * Passes on the values of this flow only while the [lifecycle] is at least
+ * [Lifecycle.State.STARTED].
+ *
+ * The state is checked for each value. While it is too low, the current value is held back and the
+ * collecting is suspended, so the order is kept and the flow is not collected a second time. What
+ * happens to newer values in the meantime is up to the flow: a StateFlow keeps only the latest
+ * one, a cold flow does not continue until the held value is passed on.
+ *
+ * Must be collected on the main thread, because the [lifecycle] is observed from there.
+ */
+private fun <T> Flow<T>.holdUntilStarted(lifecycle: Lifecycle): Flow<T> {
+    return onEach { lifecycle.awaitStarted() }
+}
+
+/**
+ * Suspends until this lifecycle is at least [Lifecycle.State.STARTED]. Returns right away if it
+ * already is.
+ *
+ * A destroyed lifecycle never starts again. Call this only in a scope that is cancelled together
+ * with the lifecycle, or the caller stays suspended.
+ */
+private suspend fun Lifecycle.awaitStarted() {
+    // Checked again after each wait, as the lifecycle may have stopped before the coroutine resumed.
+    while (!currentState.isAtLeast(Lifecycle.State.STARTED)) {
+        awaitStartEvent()
+    }
+}
+
+/**
+ * Suspends until this lifecycle dispatches its next [Lifecycle.Event.ON_START].
+ */
+private suspend fun Lifecycle.awaitStartEvent() {
+    val started = CompletableDeferred<Unit>()
+    val observer = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_START) {
+            started.complete(Unit)
+        }
+    }
+    addObserver(observer)
+    try {
+        started.await()
+    } finally {
+        // Also reached on cancellation, so no observer is left behind on the lifecycle.
+        removeObserver(observer)
     }
 }
 
